The shared test world can only count an item in one place at a time, and none of those counts look inside bundles. A bundle's contents can only be counted as one lump, whatever item each stack is. That makes it awkward to check the mod's central promise: filling a crafting grid from nearby chests, the ender chest and bundles must never create or lose items. Tests should be able to count one item across everything the test world stores, including what sits inside bundles. That total should not depend on the test remembering every chest position it used.

The base class gives each test a fresh server, level and player, plus a few counting helpers. `count(container, item)` walks the slots of a container. It adds up stacks whose item matches and skips everything else, including a bundle that holds the item. `planksInGrid(menu)` sums planks across a menu's stacks, but only planks. `countInBundle(bundle)` adds up every stack in the bundle's contents component, whatever its type, and uses an empty contents value when the component is missing.

Each of these answers a narrow question. The mod pulls ingredients from several places at once: the player inventory, the ender chest, nearby chests, and bundles sitting in any of those. The property that matters most is that the total of an ingredient stays the same across a placement. Today a test that wants to check this has to do the sum by hand. It calls `count` for each container it knows about, finds every bundle slot itself, and feeds those to `countInBundle`. That last call also counts sticks or pebbles alongside planks. Tests already put bundles of pebbles and planks into the inventory, so this gap is real.

Take a chest placed with `chest(2, 0, 0, bundleOf(planks(4)), planks(2))`. Today `count(chest, PLANKS)` gives 2, because slot 0 holds a bundle and not planks. The four planks inside are invisible unless the test knows about slot 0. Likewise, `countInBundle(bundleOf(planks(3), new class_1799(STICK, 2)))` gives 5 when the question is how many planks it holds. The answer wanted there is 3.

I want three building blocks and one total. The first is a typed overload `countInBundle(bundle, item)`. It counts only stacks of the given item and opens bundles inside the bundle as well. The second is `countWithBundles(container, item)`, which behaves like `count` but also adds what each non-empty slot's bundle contents hold of that item. The third is `inGrid(menu, item)`, the general form of `planksInGrid`, so pebble recipes can be checked the same way. `planksInGrid` becomes a one-line delegation and gives exactly what it gives now.

For the total, the base class has to know which chests exist. The level could in principle be searched, but nothing in this class shows a way to enumerate block entities. Scanning positions around ORIGIN would also mean guessing a radius the mod itself decides. The simpler and more honest route is to record each chest the `chest` helper places, in a per-instance list. JUnit creates a new instance per test method, which the field comments already rely on. So the list starts empty for every test, just like the player and level, and no test can see another's chests.

The total, `stored(item)`, then adds `countWithBundles` over the player's inventory, the ender chest, and each recorded chest. I deliberately leave the crafting grid out. Which menu is under test varies: the inventory menu in some tests, a crafting table in others. The grid's stacks are reached through a menu, not through a container the player owns. The doc comment says so and points to `inGrid(menu, item)` for adding the grid. A conservation check then reads as stored-before equals stored-after plus what is in the grid.

I keep `count` itself unchanged rather than making it open bundles. Existing checks such as `count(player.method_7274(), PLANKS)` being 0 and `count(chest, PLANKS)` being 4 mean "loose planks in this container". Some of them are probably meant to notice that a bundle was left alone. Changing that meaning silently would loosen those checks. The untyped `countInBundle(bundle)` also stays as it is, since tests expect 5 from a bundle and 1 from a bundle after extraction, summing across types. Its comment is still true.

Recursion needs care so nothing is counted twice. In `countWithBundles`, a slot's own stack is counted if it is the item. Then only that stack's contents are passed to `countInBundle`, so a non-bundle stack contributes nothing further through the default empty contents. Inside `countInBundle(bundle, item)`, each content stack is counted if it matches and then opened in turn, so a bundle within a bundle is still reached. Asking for `BUNDLE` itself counts each bundle stack once, at the level where it sits, and never its contents as bundles. Empty slots are skipped before any of this, matching the existing `count`.

With the new lines, the chest above gives `countWithBundles(chest, PLANKS)` of 6: the two loose planks plus the four in the bundle. `countInBundle(bundleOf(planks(3), new class_1799(STICK, 2)), PLANKS)` gives 3, while the untyped call still gives 5. A bundle holding three planks and another bundle of two planks gives 5 through the typed call, because the inner bundle is opened.

Other edits follow from this. `chest` gains one line to record the chest after filling it, and it still returns the same chest. The list needs `ArrayList`, which is a new import next to the `java.util` ones already there. The class header comment, which lists what the helpers count, gains a sentence about the total, so it keeps describing the class accurately. `stored` is an instance method because it reads the player and the recorded chests. The other helpers stay static, so current calls like `count(...)`, `fill(...)` and `planksInGrid(...)` compile as before.

One assumption to check: `player.method_31548()` is passed where a `class_1263` is expected. Tests already index it with `method_5438` and `method_5447` as a container, so it is probably a container type. If it were not, the compiler would say so immediately. Tests built on these helpers should pin down that a placement from a chest keeps `stored(PLANKS)` plus the grid count constant. They should also check that pulling from a bundle lowers the typed bundle count by exactly what the grid gains.

@@ -2,13 +2,15 @@
  * Base class for the tests. For each test instance it builds a fresh server, overworld level and
  * player, and before each test it points the mod's settings at a temporary folder. It also offers
  * helpers to place filled chests, build shaped recipes and bundles, and count items in containers,
- * menus and bundles.
+ * menus and bundles. It remembers every chest it places, so a test can also total one item across
+ * the player, the ender chest and those chests, including what sits inside bundles.
  */
 package com.lansanor.nearby_recipe_book;
 
 import com.lansanor.nearby_recipe_book.config.NearbyRecipeBookConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -56,6 +58,12 @@
      * default, so no world state is shared between tests.
      */
     final class_3222 player = new class_3222(level, ORIGIN, "player" + ++players);
+    /**
+     * Every chest placed through chest(), in placement order, so a test can total what the
+     * world stores without repeating the positions it used. Like the fields above, it starts
+     * empty for each test instance.
+     */
+    final List<class_2595> chests = new ArrayList<>();
 
     @BeforeEach
     void freshSettings(@TempDir Path dir) {
@@ -75,6 +83,7 @@
         class_2595 chest = new class_2595();
         level.setBlock(ORIGIN.method_10069(dx, dy, dz), class_2246.field_10034, chest);
         fill(chest, stacks);
+        chests.add(chest);
         return chest;
     }
 
@@ -102,8 +111,25 @@
         return n;
     }
 
+    static int countWithBundles(class_1263 container, class_1792 item) {
+        int n = 0;
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 s = container.method_5438(i);
+            if (s.method_7960()) continue;
+            // Unlike count, a bundle's contents count too, so a chest holding 2 planks and a
+            // bundle of 4 planks gives 6. Stacks that are not bundles have empty contents.
+            if (s.method_7909() == item) n += s.method_7947();
+            n += countInBundle(s, item);
+        }
+        return n;
+    }
+
     static int planksInGrid(class_1703 menu) {
-        return menu.method_7602().stream().filter(s -> s.method_7909() == PLANKS).mapToInt(class_1799::method_7947).sum();
+        return inGrid(menu, PLANKS);
+    }
+
+    static int inGrid(class_1703 menu, class_1792 item) {
+        return menu.method_7602().stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
     }
 
     static int countInBundle(class_1799 bundle) {
@@ -113,4 +139,26 @@
         for (class_1799 s : bundle.method_58695(class_9334.field_49650, class_9276.field_49289).method_57421()) n += s.method_7947();
         return n;
     }
+
+    static int countInBundle(class_1799 bundle, class_1792 item) {
+        int n = 0;
+        // Only stacks of the given item count, and bundles inside the bundle are opened too, so
+        // 3 planks and 2 sticks count as 3, and a bundle of 2 planks inside adds 2 more.
+        for (class_1799 s : bundle.method_58695(class_9334.field_49650, class_9276.field_49289).method_57421()) {
+            if (s.method_7909() == item) n += s.method_7947();
+            n += countInBundle(s, item);
+        }
+        return n;
+    }
+
+    /**
+     * Totals an item across the player's inventory, the ender chest and every chest placed
+     * through chest(), looking into bundles. The crafting grid is not included; add
+     * inGrid(menu, item) for the menu under test when items may still sit there.
+     */
+    int stored(class_1792 item) {
+        int n = countWithBundles(player.method_31548(), item) + countWithBundles(player.method_7274(), item);
+        for (class_2595 chest : chests) n += countWithBundles(chest, item);
+        return n;
+    }
 }
